The attendance row repeats its own display rules. Whether an arrival notice counts as sent is worked out once for the wording and again, by the same long condition, for the color. The sent and unsent wording and colors are written out separately for arrival and departure, as is the "- -" placeholder. A change to one copy can leave a row contradicting itself, such as green text saying "未发送". Rewrite the row binding so each rule, label and color is stated in one place. Every row must look exactly as it does today, and screens using the adapter must need no change.

The weak point is the middle of convert, where each column is filled by inline expressions that restate what a neighbouring expression already decided. The arrival notice is the clearest case. The text of start_state picks between getNoToSchoolIsSendMessage and getArriveIsSend depending on whether the arrival time is empty, and the color of the same view then runs through the same choice again. The comment between them says outright that the condition is repeated so that text and color agree. Agreement that rests on two copies staying identical is what I want to remove.

The departure side has a smaller version of the same thing. getLeaveIdSend is compared with 1 once for the wording and once for the color, and the wording and both colors are then the same literals the arrival side uses. So "已发送", "未发送", #48A936 and #FF7200 each stand twice in one method. If somebody decides that unsent notices should be a darker orange, nothing in the code tells them there is a second spot to touch.

The times follow the pattern too. start_time tests for an empty string and puts "- -" first, while end_time tests for a non-empty string and puts "- -" last. They mean the same, but a reader has to flip one of them mentally to be sure. Both pass "HH:mm" to DateTimeFromatUtil.toCustomTime, so the placeholder and the pattern are each written twice as well.

I see two real concepts here: a time column and a notice column. Each appears once for arrival and once for departure, with only the target view and the input differing. That argues for one small private method per concept, taking the holder, the view id and the value. The class already has showTemperature in that form, with the holder first and the value last, so two more methods named in the same manner fit what is there.

For the notice method I pass a finished boolean rather than the raw flag or the whole entity. The rule for which flag counts belongs to arrival only: with no arrival time the no-arrival flag decides, otherwise the arrival flag does. Departure has no such rule and reads a single flag whether or not a leave time exists. If the shared method knew about the entity, it would need to know which side it was serving, and the two rules would become tangled. Keeping the choice in convert, stored once in a local, leaves the existing explanatory comments true right where they stand.

I considered a lighter version that only introduces the local boolean for arrival and leaves the rest alone. It would cure the worst duplication, but the sent and unsent pair would still be spelled out for each side, which is the copy most likely to drift when wording or colors are revisited. I also considered moving the strings and colors into resources. That is a reasonable direction, but it reaches into other files and invites questions about translation and theming that have nothing to do with this problem. Constants at the top of the class solve it locally.

The colors deserve some care, because I want them as int constants instead of strings parsed on each bind. Color.parseColor on a six-digit value returns an opaque color, so "#48A936" becomes 0xFF48A936 and "#F8F8F8" becomes 0xFFF8F8F8. Forgetting the leading FF would give a fully transparent color, the one easy mistake in this step, so every constant has to carry it. As a side benefit, a bind stops parsing four color strings, one each for the two notice columns, the photo column and the background. I do not expect that to be noticeable and would not do the work for it alone.

The photo column is not duplicated across sides, but it sets color and text in both branches of an if and else, so the pairing is again implicit. I turn the question around into a positive one: a photo is present when either image value is non-empty. That is the exact negation of the present test, which asks whether both are empty. Color and text then both read from one local. The striping is a plain choice between two backgrounds by the parity of the holder's position, and it reduces to a single call without changing which position gets which shade.

The label "无" is used by the photo column and also by showTemperature when the temperature is empty. I let both read the same constant, since both say that there is nothing to show. Their greys stay apart: the temperature takes its color from the color999 resource through ContextCompat, while the photo column uses a literal. The two may well be the same shade, but merging them would mean assuming the resource's value, and I have no need to.

Take a student in position 1 with an empty arrival time, a no-arrival flag of 1 and an arrival flag of 0. Today start_time shows "- -", the long condition comes out true twice, and start_state reads "已发送" in #48A936 on a #F8F8F8 background. Under the new code the time method sees the empty string and shows "- -", the local becomes true once, and the notice method sets "已发送" with 0xFF48A936. The background for an odd position is 0xFFF8F8F8. The row is the same.

Now take position 0 with an arrival time present, an arrival flag of 0, a no-arrival flag of 1, no leave time, a leave flag of 0 and only an arrival photo. Today the no-arrival flag is ignored because there is an arrival time, so start_state reads "未发送" in orange; end_time is "- -", end_state is "未发送" in orange, and stat_text is "有" in #333333 on white. The new path gives the same result in every column. A null time behaves like an empty one in both versions, since TextUtils.isEmpty accepts either.

Nothing changes for callers. AiaAttendanceStudentActivity and AiaAttendanceFragment construct the adapter with a list and a context, and the activity also calls setClassEntity; the constructor and that method keep their signatures. The new methods and constants are all private. The one residual risk is a name clash with something inherited from PagingBaiscAdapter, which is unlikely but is settled by a compile.

A test should pin the rendered row rather than the helper methods. The valuable cases are the combinations where the two arrival flags disagree, with and without an arrival time, checking text and color together. Next come a departure flag of 1 with no leave time, which must still read as sent, and a single photo on either side, which must give "有". Flags other than 1, such as 0 or 2, should all read as unsent. Positions 0 and 1 cover the striping. Comparing colors as ints against their parsed hex strings would also catch a missing alpha byte.

Comments have to move with the code. The sentence about repeating the condition stops being true and goes away, and the description of how an empty time is shown belongs on the shared time method, now covering departure as well as arrival. The explanations of which arrival flag counts, of the departure flag standing alone, of the photo rule and of the striping still describe what happens directly beneath them, so they stay.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class AiaAttendanceStudentAdapter extends PagingBaiscAdapter<SafeStudentEntity> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    // Labels of the row, each stated once. TEXT_NONE serves both the photo column and the
+    // temperature column.
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    private static final String TEXT_NO_TIME = "- -";
+    private static final String TEXT_SENT = "已发送";
+    private static final String TEXT_UNSENT = "未发送";
+    private static final String TEXT_PHOTO_PRESENT = "有";
+    private static final String TEXT_NONE = "无";
+
+    // Colors of the row as opaque ARGB values; the leading FF is the alpha part and must stay.
+    private static final int COLOR_SENT = 0xFF48A936;
+    private static final int COLOR_UNSENT = 0xFFFF7200;
+    private static final int COLOR_PHOTO_PRESENT = 0xFF333333;
+    private static final int COLOR_PHOTO_NONE = 0xFF999999;
+    private static final int COLOR_ROW_EVEN = 0xFFFFFFFF;
+    private static final int COLOR_ROW_ODD = 0xFFF8F8F8;
+
     /**
      * Starts as a fresh empty entity so that onItemClick has a non-null object to pass even before
      * setClassEntity is called.
@@ -56,42 +73,51 @@
     protected void convert(BaseViewHolder helper, SafeStudentEntity safeStudentEntity) {
         helper.setText(R.id.name, safeStudentEntity.getStudentName());
 
-       // An empty or null arrival time shows "- -"; otherwise the value is reformatted to
-       // hour:minute through DateTimeFromatUtil.
-       helper.setText(R.id.start_time, TextUtils.isEmpty(safeStudentEntity.getArriveSchoolTime()) ? "- -" : DateTimeFromatUtil.toCustomTime(safeStudentEntity.getArriveSchoolTime(), "HH:mm"));
+        String arriveTime = safeStudentEntity.getArriveSchoolTime();
+        showRowTime(helper, R.id.start_time, arriveTime);
         // Which flag counts depends on arrival. With no arrival time, getNoToSchoolIsSendMessage
         // decides; with one, getArriveIsSend decides. Only the value 1 reads as sent. Example:
         // arrival empty and the no-arrival flag 1 gives "已发送".
-        helper.setText(R.id.start_state, ((TextUtils.isEmpty(safeStudentEntity.getArriveSchoolTime()) ?
-                safeStudentEntity.getNoToSchoolIsSendMessage() == 1 : safeStudentEntity.getArriveIsSend() == 1) ?"已发送" :"未发送"));
-        // Repeats the exact condition of the text above so color and text always agree: green when
-        // sent, orange otherwise.
-        helper.setTextColor(R.id.start_state, (TextUtils.isEmpty(safeStudentEntity.getArriveSchoolTime()) ?
-                safeStudentEntity.getNoToSchoolIsSendMessage() == 1 : safeStudentEntity.getArriveIsSend() == 1) ? Color.parseColor("#48A936") :Color.parseColor("#FF7200"));
-        helper.setText(R.id.end_time, (!TextUtils.isEmpty(safeStudentEntity.getLeaveSchoolTime())) ?
-                DateTimeFromatUtil.toCustomTime(safeStudentEntity.getLeaveSchoolTime(), "HH:mm") : "- -");
+        boolean arriveNoticeSent = TextUtils.isEmpty(arriveTime) ?
+                safeStudentEntity.getNoToSchoolIsSendMessage() == 1 : safeStudentEntity.getArriveIsSend() == 1;
+        showNoticeState(helper, R.id.start_state, arriveNoticeSent);
+
+        showRowTime(helper, R.id.end_time, safeStudentEntity.getLeaveSchoolTime());
         // The departure notice state uses only getLeaveIdSend, whether or not a leave time exists.
-        helper.setText(R.id.end_state,safeStudentEntity.getLeaveIdSend() == 1? "已发送":"未发送");
-        helper.setTextColor(R.id.end_state,safeStudentEntity.getLeaveIdSend() == 1 ? Color.parseColor("#48A936") :Color.parseColor("#FF7200"));
+        showNoticeState(helper, R.id.end_state, safeStudentEntity.getLeaveIdSend() == 1);
+
         // Shows "有" when at least one of the two photos is present; grey "无" appears only when
         // both are empty.
-        if(TextUtils.isEmpty(safeStudentEntity.getLeaveSchoolImg()) && TextUtils.isEmpty(safeStudentEntity.getArriveSchoolImg())) {
-            helper.setTextColor(R.id.stat_text, Color.parseColor("#999999"));
-            helper.setText(R.id.stat_text, "无");
-        }else {
-            helper.setTextColor(R.id.stat_text, Color.parseColor("#333333"));
-            helper.setText(R.id.stat_text, "有");
+        boolean hasPhoto = !TextUtils.isEmpty(safeStudentEntity.getLeaveSchoolImg())
+                || !TextUtils.isEmpty(safeStudentEntity.getArriveSchoolImg());
+        helper.setTextColor(R.id.stat_text, hasPhoto ? COLOR_PHOTO_PRESENT : COLOR_PHOTO_NONE);
+        helper.setText(R.id.stat_text, hasPhoto ? TEXT_PHOTO_PRESENT : TEXT_NONE);
 
-        }
         // Striping follows the holder's adapter position: position 0 is white, position 1 is light
         // grey, and so on.
-        if (helper.getPosition()%2 == 0){
-            helper.setBackgroundColor(R.id.linearlayout, Color.parseColor("#FFFFFF"));
-        }else {
-            helper.setBackgroundColor(R.id.linearlayout, Color.parseColor("#F8F8F8"));
-        }
+        helper.setBackgroundColor(R.id.linearlayout,
+                helper.getPosition() % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
 
         showTemperature(helper, safeStudentEntity.getTemperature());
+    }
+
+    /**
+     * Fills one time column, for arrival and departure alike. An empty or null time shows "- -";
+     * otherwise the value is reformatted to hour:minute through DateTimeFromatUtil.
+     */
+    private void showRowTime(BaseViewHolder helper, int viewId, String rowTime) {
+        helper.setText(viewId, TextUtils.isEmpty(rowTime) ?
+                TEXT_NO_TIME : DateTimeFromatUtil.toCustomTime(rowTime, ROW_TIME_PATTERN));
+    }
+
+    /**
+     * Fills one notice column, for arrival and departure alike. Text and color both follow the
+     * single sent value, so they always agree: green when sent, orange otherwise. Which flag
+     * counts as sent is decided by the caller.
+     */
+    private void showNoticeState(BaseViewHolder helper, int viewId, boolean sent) {
+        helper.setText(viewId, sent ? TEXT_SENT : TEXT_UNSENT);
+        helper.setTextColor(viewId, sent ? COLOR_SENT : COLOR_UNSENT);
     }
 
     /**
@@ -101,7 +127,7 @@
      */
     private void showTemperature(BaseViewHolder helper, String temperature) {
         if (TextUtils.isEmpty(temperature)) {
-            helper.setText(R.id.tv_temperature, "无");
+            helper.setText(R.id.tv_temperature, TEXT_NONE);
             helper.setTextColor(R.id.tv_temperature, ContextCompat.getColor(helper.itemView.getContext(), R.color.color999));
         } else {
             helper.setText(R.id.tv_temperature, temperature);
